Several save failures can collapse into one when the failing objects have no OID yet, which is likely for objects being created. Only the first such object is listed as unsaved, and the others are silently dropped, so the caller never learns they failed. Separately, if a failure is recorded with a null server error, the same object is listed again each time it is recorded. Every distinct failing object should appear exactly once with its own error, whether or not it has an OID. Objects with an OID should keep their current first-error-wins behaviour.

The class keeps two structures. errorObjects is the ordered list that getUnsavedPersistableObjects hands out and that isEmpty checks. serverErrors is a HashMap from OID to RepositoryServerError. addToErrorList asks the object for its OID and reads whatever is already stored under that key. Only when the lookup returns null does it add the object to the list and store the error. Lookups in getServerError go through getPersistableObjectOID, which swallows exceptions, and then read serverErrors by OID.

The comment inside addToErrorList says it openly: a null OID is a valid HashMap key, so only the first object with a null OID is kept. This is a real gap, not a theoretical one. The repository saves created objects through saveCreatedObjects and reports failures through this class. An object whose creation fails may well have no OID at that point. If three new objects fail, the first one is stored under the null key, and the other two find a non-null value there and are dropped. They never reach errorObjects. A caller walking the unsaved objects sees one failure where there were three.

The second weakness sits in the same test. The check is "the stored value is null", not "the key is absent". When a failure is recorded with a null RepositoryServerError, the next call for the same OID reads null again. It appends the object to errorObjects a second time and overwrites the map entry. The object then shows up twice in the unsaved list. The list and the map are supposed to stay in step, and here they drift. The caller passes requestResponseInfo.getServerError() straight through, so a null error is not something the class can assume away.

Lookups have their own muddle for null OIDs. getServerError uses the condition "tempOID != null || errorObjects.contains(persistableObject)". For a null OID it relies on equals through contains and then reads the single shared null-key entry. Even when the second object gets past contains, it receives the first object's error, not its own.

I want each object that has no OID tracked on its own. One option is to key everything by the object instead of the OID. That would change the documented rule that only the first error for an OID is kept. It would also change how two distinct instances representing the same stored object are treated. For objects that have an OID, the current behaviour is deliberate, and I leave it alone.

So I keep serverErrors for objects with an OID and add two parallel lists, unidentifiedObjects and unidentifiedErrors, for objects recorded without one. A small private helper, indexOfUnidentified, finds an object's position in the first list. It compares by reference rather than with equals. Persistable implementations may compare on OID, in which case every OID-less object could be equal to every other. Identity is the only thing that reliably tells new objects apart. That is also why I don't reuse errorObjects.contains. A HashMap keyed by the object would have the same equals problem. An identity map would work, but a plain list fits the raw-collection style of the file, and these lists stay small.

addToErrorList now branches on the OID. With a null OID, the object is recorded only if the helper does not already find it. It then goes into errorObjects and into both new lists at the same position, so the same object recorded twice is still listed once. With a non-null OID, the guard becomes containsKey instead of a null check on the stored value. The first error wins even when that error is null, and the object is not appended again. The getOID call keeps its current behaviour: an exception still propagates to the caller and nothing is recorded. The local temp variable is no longer needed.

getServerError changes in step. If the OID is available and serverErrors contains that key, it returns the stored error as before. Otherwise it falls back to the reference lookup in the unidentified lists. The fallback also covers an object that was recorded before it had an OID and is queried after it got one. It also covers an object whose getOID throws at lookup time but returned null at recording time. Neither case could be answered before. getErrorExceptionString, isDetailExists and getDetail all go through getServerError, so they pick up the fix with no change of their own.

Take two new objects A and B, both with null OIDs, failing with errors eA and eB. Today A is listed and serverErrors holds {null: eA}. B finds eA under the null key and is dropped. getUnsavedPersistableObjects returns [A]. getErrorExceptionString(B) returns "No server error available" unless B happens to equal A. If it does, B gets eA's description. With the change, the list is [A, B], getServerError(A) is eA and getServerError(B) is eB.

Now take an object C with OID "42", recorded twice with a null server error. Today the second call reads null, so the list becomes [C, C]. With the change, containsKey("42") is true on the second call and the list stays [C]. getServerError(C) returns null in both versions, so the text is still "No server error available".

Callers will notice a few things. isEmpty and the size of the unsaved collection can now report more objects than before when several OID-less objects fail. They can report fewer when the same object is recorded repeatedly with a null error. For OID-less objects, lookups now match by reference instead of by equals. An object that merely equals a recorded OID-less object no longer borrows its error. Order is unchanged: errorObjects still grows in recording order. The public signatures, the exception on getOID failure, and the fallback text all stay as they are.

Some comments become false and need mending. The field comment claims errorObjects and serverErrors stay in step by OID alone. The comment in addToErrorList describes the null-OID collapse as expected. The comment in getServerError says an OID failure is reported as no error. The getServerError javadoc promises the "latest" error, although the class keeps the first one. I correct that wording while I am describing which error comes back. The addToErrorList javadoc gains a sentence about objects without an OID.

A test should pin down several cases. Two distinct objects with null OIDs and different errors are both listed, each with its own description. One null-OID object recorded twice is listed once, and the first error is kept. An OID-bearing object recorded twice with a null error is listed once. Two instances sharing an OID still resolve to the first error, matching today's behaviour. An object recorded while its OID was null can still be looked up after getOID starts returning a value.

@@ -13,11 +13,16 @@
 {
 	static final String RCS_ID = "$Id: RepositorySaveErrorImpl.java,v 1.16 2003/07/10 18:30:40 asmith Exp $";
 	/**
-	 * errorObjects and serverErrors stay in step: an object is added to the list only when its OID
-	 * is first recorded.
+	 * errorObjects lists every recorded object in the order it was recorded. Objects with an OID
+	 * have their error in serverErrors, keyed by OID, and are listed only when their OID is first
+	 * recorded. Objects without an OID (for instance objects not yet created on the server) cannot
+	 * share a key, so each one is kept in unidentifiedObjects with its error at the same position
+	 * in unidentifiedErrors.
 	 */
 	private ArrayList errorObjects = new ArrayList();
 	private HashMap serverErrors = new HashMap();
+	private ArrayList unidentifiedObjects = new ArrayList();
+	private ArrayList unidentifiedErrors = new ArrayList();
 
 	public RepositorySaveErrorImpl ()
 	{
@@ -57,18 +62,27 @@
 	 * For the given persistable object, retrieve the <code>RepositoryServerError</code> 
 	 * that caused the save error.
 	 * 
-	 * @return <code>RepositoryServerError</code> the latest server error on the save operation
-	 *  of the given persistable object
+	 * @return <code>RepositoryServerError</code> the first server error recorded on the save operation
+	 *  of the given persistable object, or null if none was recorded
 	 */
 	public RepositoryServerError getServerError( Persistable persistableObject )
 	{
 		String tempOID = null;
 		RepositoryServerError serverError = null;
-		// An OID lookup failure is swallowed and reported as no error.
+		// An OID lookup failure is swallowed and the object is looked up by reference instead.
 		tempOID = getPersistableObjectOID(persistableObject);
-		if ( tempOID != null || errorObjects.contains( persistableObject ) )
+		if ( tempOID != null && serverErrors.containsKey( tempOID ) )
 		{
 			serverError = (RepositoryServerError)serverErrors.get (tempOID);
+		}
+		else
+		{
+			// The object may have been recorded while it had no OID.
+			int index = indexOfUnidentified( persistableObject );
+			if ( index >= 0 )
+			{
+				serverError = (RepositoryServerError)unidentifiedErrors.get( index );
+			}
 		}
 		return serverError;
 	}
@@ -106,7 +120,8 @@
 
 	/**
 	 * Add a server error to the error list for the given persistable object.
-	 * Only the first error recorded for an OID is kept.
+	 * Only the first error recorded for an OID is kept. Objects without an OID are each
+	 * kept with their own error, and the same object is recorded only once.
 	 *
 	 * @param persistableObject object which implements the Persistable interface
 	 * @param serverError com.cyvonor.repository.persistence.RepositoryServerError, which wraps an exception thrown
@@ -115,14 +130,23 @@
 	 */
 	public void addToErrorList( Persistable persistableObject, RepositoryServerError serverError ) throws RepositoryException
 	{
-		RepositoryServerError temp = null;
 		// Unlike lookups, a getOID failure here reaches the caller and nothing is recorded.
 		String oid = persistableObject.getOID();
 
-		temp = (RepositoryServerError)serverErrors.get(oid);
-		// Later errors for the same OID are dropped, and the object is not listed again. A null
-		// OID is a valid key, so only the first object with a null OID is kept.
-		if( temp == null )
+		if( oid == null )
+		{
+			// Objects without an OID cannot be told apart by key, so each distinct object is
+			// kept with its own error; later errors for the same object are dropped.
+			if( indexOfUnidentified( persistableObject ) < 0 )
+			{
+				errorObjects.add( persistableObject );
+				unidentifiedObjects.add( persistableObject );
+				unidentifiedErrors.add( serverError );
+			}
+		}
+		// Later errors for the same OID are dropped, and the object is not listed again. The key
+		// is checked rather than the stored error, so a null error still counts as recorded.
+		else if( !serverErrors.containsKey( oid ) )
 		{
 			errorObjects.add( persistableObject );
 			serverErrors.put( oid, serverError );
@@ -153,4 +177,23 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Find the position of the given object among the objects recorded without an OID.
+	 * Objects are compared by reference, since objects without an OID may compare equal
+	 * to one another.
+	 *
+	 * @return the position in unidentifiedObjects, or -1 if the object was not recorded there
+	 */
+	private int indexOfUnidentified( Persistable persistableObject )
+	{
+		for ( int i = 0; i < unidentifiedObjects.size(); i++ )
+		{
+			if ( unidentifiedObjects.get( i ) == persistableObject )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
